The location text written into the profile screen is built badly when the location service returns only part of an address. A missing district leaves a dangling dot ("A.B."), and a fix with no province, city or district leaves the field blank instead of showing "无法定位". Dots should appear only between the parts that are present, and an empty result should count as a failed fix.

In `onReceiveLocation`, each of province, city and district is appended only when it is non-null. Province and city always append a "." after themselves. The district appends none. The separator therefore depends on which part it follows, not on whether anything comes after it. A province "A" with city "B" and no district gives "A.B.". A province alone gives "A.". An empty-string city gives a stray ".". The comment above the block even records the "A.B." case as the expected result, which shows the behaviour was simply accepted.

The failure check has a second flaw. `loc` is assigned `sb.toString().trim()`, and that is never null. So the `loc == null` branch can never run. A location object that carries no address parts at all produces an empty string, and the TextView is cleared instead of saying "无法定位". A null `location` already shows that text, so the two failure paths disagree.

The obvious patch is to strip a trailing "." after the buffer is built. That handles "A.B." but not the empty-string parts, and it keeps the separator logic scattered across three `if` blocks. I prefer to move the joining into one small helper in `MyLocationListener`. It trims a part, skips it when it is null or empty, and puts a "." before it only when the buffer already holds something. The three calls then read in province, city, district order, and the output becomes a plain dot-joined list of whatever is present. Because every part is trimmed and empty parts are skipped, the outer `trim()` is no longer needed. The failure check becomes a test for an empty string, so an address-less fix falls back to "无法定位" the same way a null location does. The class header still describes the text as "province.city.district", which stays true, and the comment in the method is rewritten to show the new "A.B" case.

Some examples. Province "A", city "B", district null: today "A.B.", afterwards "A.B". District "C" alone: "C" both before and after. All three null: today an empty TextView, afterwards "无法定位". Province "A", city "", district "C": today "A..C", afterwards "A.C". A full address "A", "B", "C" gives "A.B.C" either way, so complete fixes look exactly as before. The `loc` field now holds "" rather than a trimmed empty string in the failure case, which is the same value.

Nothing outside the callback changes. `startListener`, `stopListener` and the scan interval stay as they are, and ProfileActivity only constructs the object and starts and stops it, so it is unaffected. A test should feed `onReceiveLocation` a stubbed location with each combination of null, empty and whitespace-only parts. It should assert that the TextView gets no leading, trailing or doubled dots, and that the all-missing case shows "无法定位".

@@ -73,22 +73,14 @@
 			
 			if(location != null){
 				
-				// Each part is added only when non-null, with a "." after the province and after
-				// the city; a province "A" and city "B" with no district give "A.B.".
-				if(location.getProvince() != null){
-					sb.append(location.getProvince());
-					sb.append(".");
-				}
-				if(location.getCity() != null){
-					sb.append(location.getCity());
-					sb.append(".");
-				}
-				if(location.getDistrict() != null){
-					sb.append(location.getDistrict());
-				}
-				loc = sb.toString().trim(); // 百度地图定位的结果文字类型 
+				// Only non-empty parts are joined, with "." between them; a province "A" and
+				// city "B" with no district give "A.B".
+				appendPart(sb, location.getProvince());
+				appendPart(sb, location.getCity());
+				appendPart(sb, location.getDistrict());
+				loc = sb.toString(); // 百度地图定位的结果文字类型 
 				Log.e("xtn", "定位的位置="+loc);
-				if(loc == null ){
+				if(loc.length() == 0){
 					showView.setText("无法定位");
 				}
 				else{
@@ -104,6 +96,23 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+		
+		/**
+		 * Appends one non-empty part, preceded by "." when the buffer already holds a part.
+		 */
+		private void appendPart(StringBuffer sb, String part){
+			if(part == null){
+				return;
+			}
+			part = part.trim();
+			if(part.length() == 0){
+				return;
+			}
+			if(sb.length() > 0){
+				sb.append(".");
+			}
+			sb.append(part);
+		}
 
 	}
 
